Nothing in the bills and expenses list shows that a document is being downloaded. The download icon looks and behaves the same after a tap, so an impatient user can tap again and the listener is asked for the same document twice. The host should be able to tell the list, by document link, that a download has started or ended. Until it ends, every row with that link should show a dimmed download icon and report no download taps. The mark should survive a new list being submitted. Hosts that never use this should see no difference.

The download path today is one-way. `bind` installs a click listener on `downloadIcon` that calls `onDownloadClick`, and that forwards the tap to `listener?.onDocumentDownload` with `adapterPosition`, the link and the displayed title. After that the row knows nothing about what happens to the document. The icon keeps its look, stays tappable, and each further tap produces another callback with the same link.

The cause is that the adapter holds no notion of a running download, and the host has no way to give it one. The host does receive the position and the link, and `itemAt` returns the `Params` behind a position. However, the fields that drive the icon in `bind` are only `showDownloadOption` and `docLink`. Setting `showDownloadOption` to false during a download would hide the icon entirely, which reads as "this document cannot be downloaded" rather than "it is on its way".

I want the state to live in the adapter, as a set of document links in progress, with one public function, `setDownloadInProgress`, through which the host adds or removes a link. I considered a new var on `Params`, next to the other display options. The trouble is that a host probably rebuilds its `Params` whenever fresh claim data arrives, and a rebuilt item would lose the flag halfway through a download. A set kept in the adapter does not depend on the life of any item.

Keying by link rather than by position matters for a similar reason. A position is only right at the moment of the tap: when a new list is submitted, the same document may sit elsewhere, and the old position may belong to another bill. The title is no better as a key, since the comment in `ClaimHistoryDiff` already says that rows are matched by title, so two bills that are both called "Pharmacy" would be confused. The link is what the host passes to its downloader, so the host certainly has it when the download ends.

Using the link has one visible consequence. If two rows point to the same document, both icons dim together. I think that is correct, because a tap on the second row would fetch the very document that is already being fetched. `setDownloadInProgress` therefore walks all positions and notifies every row whose `docLink` equals the given link, instead of stopping at the first match.

I do not want the adapter to mark the link by itself on a tap. A host that never reports the end of a download would then be left with an icon that works once and never again. The adapter cannot know when a download succeeds, fails or is cancelled, so the host has to say both when it starts and when it ends. With an empty set, the guard in `onDownloadClick` never triggers and the icon stays enabled at its own alpha, so existing hosts keep today's behaviour.

Take a row at position 2 built with title "Invoice" and `docLink` "doc-17". Under the present lines, two quick taps give two calls of `onDocumentDownload(2, "doc-17", "Invoice")`. Under the new lines, suppose the host calls `setDownloadInProgress("doc-17", true)` inside the first callback. The second tap then reports nothing, and the icon is drawn at 0.4 of its normal alpha. After `setDownloadInProgress("doc-17", false)` the icon returns to full strength and the next tap is reported again.

Disabling the icon is not enough on its own to stop the second tap. `notifyItemChanged` only schedules a rebind, which happens in a later layout pass, so a fast tap can still reach the old, enabled icon. For that reason `onDownloadClick` also checks the set at tap time and returns early. The disabled state is still worth having, because a disabled but clickable view consumes the touch without running its listener, and it tells accessibility services that the control is unavailable for now.

The refresh should be light. A plain `notifyItemChanged(position)` would rebind the whole row and, with the default item animator, cross-fade it, so the row would flicker at the start and at the end of every download. I pass a payload instead, and override the three-argument `onBindViewHolder` so that a bind carrying only that payload touches just the enabled state and the alpha. Any other bind goes to `super`, which calls the existing two-argument version and so `bind`. The override checks that every payload is ours, so a future payload of another kind falls back to a full bind.

Holders are reused across rows, so the full bind has to set the new state both ways as well, just as the visibility flags are set. Otherwise a holder that last showed "doc-17" could carry its dimmed icon to an unrelated bill. `bindDownloadState` assigns both `isEnabled` and `alpha` on every call. I read the icon's alpha when the holder is created and multiply from that value, so whatever the layout defines remains the normal look and I do not have to assume it is 1.

The download icon is currently handled in two separate parts of `bind`: its flag sets the visibility near the top, and further down a missing `docLink` hides it again. Adding a third part would make this hard to follow, so I gather it all in `bindDownloadIcon`. The visibility rule is the same, now written as one condition. `Params.create("Invoice")` has `showDownloadOption` true and `docLink` null, and its icon is `GONE` under both the present and the new lines. The only small difference is that the click listener is now cleared when there is no link, which nobody can notice on a hidden icon.

The view icon stays out of this. Its tap reports `filepath` and `fileType` through `onFileView`, which is a different action from fetching the link, and someone may reasonably open a file while another download of it runs. Its visibility and its listener therefore keep their present rules, and only the comment above `showViewOption` needs rewording, since that block now deals with a single flag.

Some cases are settled by the set itself. Marking a link twice makes `add` return false, so no second refresh is sent, and clearing a link that was never marked does nothing. A link that matches no current row is still remembered, so its row appears dimmed if it is submitted later. The price is that a host which forgets to clear a link leaves its icon disabled for as long as the adapter lives, so the comment on the function states that failure and cancellation must clear it too. Since the function notifies the adapter, it has to be called on the main thread.

A test should pin down that a marked link produces no `onDocumentDownload` call even before the rebind, and that clearing it restores the tap. It should check that two rows sharing a link change together, that a rebuilt list with the same link is still dimmed, and that a holder rebound to an unmarked row has its icon enabled at the original alpha. A last case should leave every link unmarked and expect both of two taps to be reported, since that is the behaviour existing hosts have today.

@@ -3,7 +3,8 @@
  * value and download and view icons. Rows are Params items submitted to the ListAdapter, and
  * ClaimHistoryDiff matches them by title. Each holder forwards icon taps to the single listener
  * field, which the host must set before taps do anything. itemAt lets callers read the Params
- * behind a position, such as the one a download callback reports.
+ * behind a position, such as the one a download callback reports. The host can mark a document as
+ * being downloaded by its link, which dims and disables the download icon of its rows.
  */
 package `in`.synemex.ui.claimDetails.adapter
 
@@ -23,7 +24,8 @@
     ) {
 
     /**
-     * A download tap reports the row position, its link and the displayed title as the file name.
+     * A download tap reports the row position, its link and the displayed title as the file name,
+     * unless the link is marked through setDownloadInProgress; then nothing is reported.
      * A view tap reports the item's file path and type, either of which may be null.
      */
     interface ClaimDocumentDownloadListener {
@@ -46,8 +48,43 @@
 
     fun itemAt(position: Int) = getItem(position)
 
+    /**
+     * Links of the documents being downloaded. They are kept here and not in Params, so a mark
+     * stays with its document when a new list moves or rebuilds the row.
+     */
+    private val downloadsInProgress = mutableSetOf<String>()
+
+    /**
+     * Marks the document behind documentUrl as being downloaded, or clears that mark. Every row
+     * with this link follows. The adapter never sets or clears a mark itself, so the host must
+     * also clear it when a download fails or is cancelled. Call it on the main thread.
+     */
+    fun setDownloadInProgress(documentUrl: String, inProgress: Boolean) {
+        val changed =
+            if (inProgress) downloadsInProgress.add(documentUrl)
+            else downloadsInProgress.remove(documentUrl)
+        if (!changed) return
+
+        for (position in 0 until itemCount) {
+            if (getItem(position).docLink == documentUrl)
+                notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE)
+        }
+    }
+
     override fun onBindViewHolder(holder: ClaimBillsNExpensesViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: ClaimBillsNExpensesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the download state changed, so the rest of the row is left alone. Any other bind,
+        // including one without payloads, is a full one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD_STATE })
+            holder.bindDownloadState(getItem(position))
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
     inner class ClaimBillsNExpensesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,7 +96,14 @@
         private val additionalHeightView: View = itemView.findViewById(R.id.viewAdditionalHeight)
 
 
+        // The alpha given by the layout, restored when a download ends.
+        private val downloadIconAlpha = downloadIcon.alpha
+
         private fun onDownloadClick(docLink: String, view: View) {
+            // The icon is disabled only at the next layout pass, so a quick second tap can still
+            // arrive here.
+            if (docLink in downloadsInProgress) return
+
             // adapterPosition is read when tapped, so it reflects moves since binding and can be
             // RecyclerView.NO_POSITION for a row being removed.
             listener?.onDocumentDownload(adapterPosition, docLink, titleView.text.toString())
@@ -72,10 +116,9 @@
         fun bind(item: Params) {
             titleView.text = item.title
 
-            // Each flag sets visibility both ways because holders are reused across rows.
-            if (item.showDownloadOption) downloadIcon.visibility = View.VISIBLE
-            else downloadIcon.visibility = View.GONE
-
+            bindDownloadIcon(item)
+
+            // The flag sets visibility both ways because holders are reused across rows.
             if (item.showViewOption) viewIcon.visibility = View.VISIBLE
             else viewIcon.visibility = View.GONE
 
@@ -92,19 +135,43 @@
             }
             else rightValueView.visibility = View.INVISIBLE
             
-            // A missing docLink hides the download icon even when showDownloadOption is true. For
-            // example, Params.create("Invoice") has showDownloadOption true and docLink null, so
-            // no download icon shows.
-            if (item.docLink != null)
-                downloadIcon.setOnClickListener { onDownloadClick(item.docLink, it) }
-            else downloadIcon.visibility = View.GONE
-
             // The view icon's visibility comes only from showViewOption; without a docLink its
             // listener is cleared, so a tap does nothing.
             if (item.docLink != null)
                 viewIcon.setOnClickListener { onViewClick(item,it) }
             else viewIcon.setOnClickListener(null)
         }
+
+        private fun bindDownloadIcon(item: Params) {
+            // A missing docLink hides the download icon even when showDownloadOption is true. For
+            // example, Params.create("Invoice") has showDownloadOption true and docLink null, so
+            // no download icon shows.
+            if (item.showDownloadOption && item.docLink != null)
+                downloadIcon.visibility = View.VISIBLE
+            else downloadIcon.visibility = View.GONE
+
+            if (item.docLink != null)
+                downloadIcon.setOnClickListener { onDownloadClick(item.docLink, it) }
+            else downloadIcon.setOnClickListener(null)
+
+            bindDownloadState(item)
+        }
+
+        /** Sets both properties either way, because a reused holder may still be dimmed. */
+        fun bindDownloadState(item: Params) {
+            val inProgress = item.docLink != null && item.docLink in downloadsInProgress
+            downloadIcon.isEnabled = !inProgress
+            downloadIcon.alpha =
+                if (inProgress) downloadIconAlpha * IN_PROGRESS_ALPHA_FACTOR
+                else downloadIconAlpha
+        }
+    }
+
+    private companion object {
+        /** Change payload for rows where only the download state has to be bound again. */
+        const val PAYLOAD_DOWNLOAD_STATE = "download_state"
+
+        const val IN_PROGRESS_ALPHA_FACTOR = 0.4f
     }
 
     class ClaimHistoryDiff : DiffUtil.ItemCallback<Params>() {
